The units screen test presses Attitude only once and checks that NORMAL turns into AGGRESSIVE. Nothing covers the later presses. A cycle that repeats an attitude, skips one, never returns to NORMAL or saves the wrong word to the fleet data would go unnoticed. The test should walk through the whole cycle, check that every step is saved, and confirm that it ends back at NORMAL.

In changesAttitudeAndControlGroups, slot 2 is selected. The test asserts that it starts NORMAL, presses Attitude once, and checks two things: the unit is AGGRESSIVE, and fleetData holds "aggressive" under ship2_attitude. After that it moves on to the control groups. Only the first step of the button's cycle is pinned. Every attitude after AGGRESSIVE, and the wrap back to the start, is untested. A slip in how the menu advances the attitude, or in what it writes to fleetData, would only show up in a later game, in the saved fleet.

I want the test to keep pressing until it returns to NORMAL, and to check each step on the way. I do not hard-code the later attitude names. Only NORMAL and AGGRESSIVE appear in the test, so I let Attitude.values() set the length. An Array<Attitude> starts with NORMAL and AGGRESSIVE and collects each new attitude. While it is shorter than values().length, the test presses Attitude, asserts the result has not been seen before, and asserts that fleetData holds its lower-case name. That rule comes from the one sample the test already relies on: AGGRESSIVE is stored as "aggressive". It probably holds for every value. Once every attitude has been seen, one more press must give NORMAL, stored as "normal". For the lookups I use the libGDX Array that the file already imports, with identity contains, so no new import is needed.

The fleetData key is built as "ship" + slot + "_attitude". I put that into a small static helper next to unit(), so the loop and the existing check read the same way. For slot 2 it gives exactly "ship2_attitude", so the existing assertion checks the same string as before. Only its spelling changes.

Here is what the test does for an Attitude with just NORMAL and AGGRESSIVE. Today it stops after one press, with AGGRESSIVE and "aggressive". With the loop, seen.size already equals values().length (2), so no extra presses happen inside the loop. The final press must then give NORMAL and "normal". Now suppose there were a third value, say a passive one. The loop would press once and expect that third value, not yet seen and stored under its lower-case name. The final press must then be NORMAL. If the button jumped from AGGRESSIVE straight back to NORMAL in that case, the assertFalse in the loop would fail and name the repeated attitude. One assumption remains to confirm: that every enum value can be reached from the button. If some value is only meant for code, the count would have to exclude it.

The later tests do not depend on slot 2's attitude. Adding a slot and selling look only at popup titles, sizes, models, values and credits. Ending the cycle on NORMAL also leaves slot 2 exactly as it started, so the group checks that follow in the same test still run on an otherwise unchanged unit. The comments around the existing press stay true.

@@ -46,6 +46,11 @@
      */
     static Unit unit(int i) {
         return Fleet.playerFleet.getUnits().get(i);
+    }
+
+    /** The attitude that fleetData holds for slot i, as the Attitude button writes it. */
+    static String storedAttitude(int i) {
+        return Fleet.playerFleet.fleetData.getString("ship" + i + "_attitude");
     }
 
     /** The plain buttons of the current screen: UnitMenu's slots, UnitChooserMenu's hulls. */
@@ -148,7 +153,22 @@
         assertEquals(Attitude.NORMAL, unit(2).attitude);
         click(Text.attitude.value);
         assertEquals(Attitude.AGGRESSIVE, unit(2).attitude);
-        assertEquals("aggressive", Fleet.playerFleet.fleetData.getString("ship2_attitude"));
+        assertEquals("aggressive", storedAttitude(2));
+        // Further presses reach every other attitude exactly once, each written to fleetData as
+        // its lower case name, and the press after the last one brings the unit back to NORMAL.
+        Array<Attitude> seen = new Array<>();
+        seen.add(Attitude.NORMAL);
+        seen.add(Attitude.AGGRESSIVE);
+        while (seen.size < Attitude.values().length) {
+            click(Text.attitude.value);
+            Attitude attitude = unit(2).attitude;
+            assertFalse(seen.contains(attitude, true), "attitude repeated before the cycle ended: " + attitude);
+            assertEquals(attitude.name().toLowerCase(), storedAttitude(2));
+            seen.add(attitude);
+        }
+        click(Text.attitude.value);
+        assertEquals(Attitude.NORMAL, unit(2).attitude);
+        assertEquals("normal", storedAttitude(2));
         // Group buttons are labelled with a leading space; pressing " 1" and " 3" joins only those
         // groups, and the parent CheckBox of the " 3" label shows as checked.
         for (int group : new int[]{1, 3}) {
